The digit strips used for numbers hold eleven cells: 0-9 and a '/' separator in the last cell. The number drawing can only print one integer, though, so the separator can never be drawn. Counters such as "12/30" cannot be shown with the strip's own glyphs. Please add a way to draw a "value/max" pair from the same strip, with the same alignment choices as single numbers. Also add an option to anchor on the separator, so the slash stays still when the value gains a digit (9/10 becoming 10/10). Single-number output must not change.

drawNumber turns the int into a string with String.valueOf and computes the total width as text.length() * digitWidth. It shifts x left by the whole width for align 1, or by half the width for align 2. Then it walks the characters. Any character outside '0'..'9' is skipped but keeps its slot, and each digit is drawn through drawRegion with a source offset of (c - '0') * digitWidth.

The method's own doc says the strip also carries a '/' separator as its tenth cell, counting from zero. ShopMenu confirms this when it passes menuImages[16].getWidth() / 11 as the cell width. But String.valueOf(int) never produces a '/', and the loop would skip one anyway. That cell is unreachable.

A caller who wants "12/30" has two poor options today. It can call drawNumber twice and work out the positions by hand. Then it has to reach into the strip with drawRegion and a hard-coded offset of 10 * digitWidth for the slash. That repeats the cell layout knowledge drawNumber is meant to own, and alignment gets awkward: right-aligning or centring the whole fraction means summing both lengths plus one cell by hand.

The wanted behaviour splits cleanly into two parts. One part lays out a string of glyphs by align and maps each character to a cell. The other part decides which string to draw. So I move the body of drawNumber into a private helper, drawDigits, which takes the text instead of the int. The helper keeps the width computation and the align 1 and align 2 shifts exactly as they are now. The only new thing in its loop is that '/' maps to cell 10.

drawNumber becomes a one-line call passing String.valueOf(value). The new public drawFraction passes value + "/" + max.

I prefer this to giving drawNumber an extra optional max parameter. Java has no default arguments, so that would mean another overload with a sentinel value meaning "no fraction". Any sentinel would collide with a real max. A separate name says what it draws and leaves every existing drawNumber call untouched.

For single numbers nothing changes. String.valueOf(int) only ever yields digits and possibly a leading '-'. The '-' still falls into the skip branch, still counts toward the width and still leaves its gap. The new '/' branch cannot fire for these strings.

Take drawNumber(g, strip, 12, 100, y, 8, h, 2). The width is 16, so x becomes 92. '1' is drawn at 92 from strip offset 8, and '2' at 100 from offset 16. That is the same before and after.

Any align value outside 1 and 2 still behaves as left alignment in the helper, just as now. So a caller passing 3 to drawNumber sees no difference.

drawFraction takes the same align values 0, 1 and 2 as drawNumber, applied to the whole "value/max" string, plus a value 3 that only it understands. With align 3, x names the left edge of the slash cell. The reason is practical. In a right-aligned or centred counter the slash drifts by one cell whenever the value gains a digit. Going from 9/10 to 10/10 moves the separator, which looks jittery in a HUD that updates every frame. Anchoring on the slash keeps it still, and the value grows leftwards.

The implementation of align 3 is small. Before delegating, I subtract the value's digit count times digitWidth from x and switch align to 0. The helper then draws "value/max" left-aligned from there, which puts the slash cell exactly at the original x. The helper only needs the three existing alignments.

Example: drawFraction(g, strip, 12, 30, 100, y, 8, h, 3). The value text "12" has length 2, so x becomes 84. The helper draws '1' at 84 from offset 8, '2' at 92 from offset 16, and '/' at 100 from offset 80. Then '3' goes at 108 from offset 24 and '0' at 116 from offset 0. The slash sits at 100 as promised.

The same call with align 2 computes a width of 5 * 8 = 40 and starts at 80. With align 1 it starts at 60.

Under the present code none of this can be produced in one call. The closest a caller can get is drawNumber(12) and drawNumber(30) with a manual gap and no slash.

Some edge cases. A negative value or max keeps today's treatment of '-': the slot stays and nothing is drawn. So "-3/10" shows a gap before the 3, consistent with drawNumber. With align 3, a negative value's '-' counts in its length, so the gap lands left of the digits and the slash still stays at x.

A strip that has only ten cells, without the separator, would read the slash from beyond the image's right edge. drawRegion clips to the target cell and shifts the image left by 10 * digitWidth, so nothing of the image falls inside the clip. The slash cell simply stays blank rather than showing a wrong glyph. That is a harmless result for a strip that does not support fractions. drawRegion also restores the full-screen clip after each cell, as before, so callers still get the clip they expect.

No other state is involved. The helper is private and static like the rest of the class. drawFraction allocates a few short strings per call (the value text and the concatenated "value/max"), where drawNumber already allocates one with String.valueOf.

I also update the class doc so the list of helpers mentions fractions. drawNumber's doc stays accurate, since its align description and the strip layout are unchanged. The helper gets a doc line stating the character-to-cell mapping, which used to live implicitly in drawNumber's loop.

A test should pin down several things. drawNumber output must be identical for positive and negative values under all three alignments. '/' must read from offset 10 * digitWidth. drawFraction must produce the positions computed above for align 0, 1, 2 and 3. The slash position under align 3 must not move between 9/10 and 10/10: both calls with x = 100 and digitWidth 8 put the slash at 100, with the value starting at 92 and 84 respectively.

@@ -8,7 +8,7 @@
 import main.Sprite;
 
 /**
- * 常用绘制工具: 整屏裁剪与清屏, 图片局部绘制, 数字图, 双色框, 半透明填充,
+ * 常用绘制工具: 整屏裁剪与清屏, 图片局部绘制, 数字图(含"当前/上限"的分数), 双色框, 半透明填充,
  * 以及场景切换的淡入淡出和新手引导的提示箭头.
  */
 public final class GfxUtil {
@@ -73,7 +73,30 @@
 	 * align: 0时x为左端, 1时x为右端, 2时x为中点.
 	 */
 	public static final void drawNumber(Graphics g, Image digits, int value, int x, int y, int digitWidth, int digitHeight, int align) {
-		String text = String.valueOf(value);
+		drawDigits(g, digits, String.valueOf(value), x, y, digitWidth, digitHeight, align);
+	}
+
+	/**
+	 * 用数字图画出"value/max"形式的分数, 分隔符'/'取数字图的第10格.
+	 * align: 0时x为左端, 1时x为右端, 2时x为中点, 3时x为分隔符'/'一格的左端,
+	 * 这样数值位数变化时(如9/10变为10/10)分隔符位置不动.
+	 */
+	public static final void drawFraction(Graphics g, Image digits, int value, int max, int x, int y, int digitWidth, int digitHeight, int align) {
+		String left = String.valueOf(value);
+		if(align == 3) {
+			// The slash cell starts at x, so the value's cells end right before it: "12/30" with
+			// digitWidth 8 starts 16 pixels left of x.
+			x -= left.length() * digitWidth;
+			align = 0;
+		}
+
+		drawDigits(g, digits, left + "/" + max, x, y, digitWidth, digitHeight, align);
+	}
+
+	/**
+	 * 按align排好text后逐格绘制: '0'-'9'取第0-9格, '/'取第10格, 其余字符只占位不绘制.
+	 */
+	private static final void drawDigits(Graphics g, Image digits, String text, int x, int y, int digitWidth, int digitHeight, int align) {
 		int width = text.length() * digitWidth;
 		if(align == 1) {
 			x -= width;
@@ -85,14 +108,20 @@
 
 		for(int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// A minus sign is skipped but still counts toward width and its slot, so a negative
-			// value leaves a gap before the digits.
-			if(c < '0' || c > '9') {
+			int cell;
+			if(c >= '0' && c <= '9') {
+				cell = c - '0';
+			} else if(c == '/') {
+				cell = 10;
+			} else {
+				// A minus sign is skipped but still counts toward width and its slot, so a negative
+				// value leaves a gap before the digits.
 				continue;
 			}
 
-			// The cell is picked by offset: '7' with digitWidth 8 reads from x = 56 in the strip.
-			drawRegion(g, digits, x + i * digitWidth, y, digitWidth, digitHeight, (c - '0') * digitWidth, 0);
+			// The cell is picked by offset: '7' with digitWidth 8 reads from x = 56 in the strip,
+			// '/' from x = 80. A strip without the separator cell leaves the slash blank.
+			drawRegion(g, digits, x + i * digitWidth, y, digitWidth, digitHeight, cell * digitWidth, 0);
 		}
 	}
 
